The traffic widgets get refreshed at moments when a refresh can do no good. A network that connects while the screen is off starts a full refresh of every widget even though nobody can see them, and turning the screen on will refresh them again anyway. Turning the screen on while there is no network at all still asks for a refresh that can only fail. Refreshes should only be asked for when the screen is on and a network is there. No update should be lost: whichever of the two conditions comes last should start the refresh.

The receiver reacts to three broadcasts on its own. A connectivity broadcast whose EXTRA_NETWORK_INFO reports State.CONNECTED sends an updateAllWidgets intent with the "/?connection" query to pluginService.handleIntent. Screen-on registers the tick receiver and then sends an updateAllWidgets intent with "/?screen", always. Screen-off unregisters the tick receiver. None of the branches knows what the others have seen, so a connection refresh is sent whatever the screen state, and a screen refresh is sent whatever the network state.

That is the cause of both wasted refreshes. Under the present lines, a network connecting while the screen is off gives one handleIntent call with "yandexTraffic://updateAllWidgets/?connection", and the next screen-on gives a second one with "/?screen". Turning the screen on after a broadcast that said there is no connectivity still gives a "/?screen" refresh. When the network comes back, the connection branch sends yet another one. The first of these is unseen work, and the second can only fail.

The fix I want is for the receiver to remember the two facts it already hears about. I add a screenOn field, set by the screen-on and screen-off branches, and a networkAvailable field, set from each connectivity broadcast. The connection branch then sends its refresh only if the screen is on. The screen-on branch sends its refresh only if the network is available. Each missing case is covered by the other branch. A connection while the screen is off leaves the refresh to screen-on, which will find the network up. A screen-on without a network leaves it to the next CONNECTED broadcast, which will find the screen on. So no pending flag is needed. Both intents and their query strings stay exactly as they are, and the screen-on branch still registers the tick receiver first, whatever the network state.

For network state I read ConnectivityManager.EXTRA_NO_CONNECTIVITY instead of asking the ConnectivityManager for the active network. The connectivity broadcast is sticky, so the receiver probably hears the current state as soon as the service registers it. Reading the extra needs no system service and no extra permission. EXTRA_NETWORK_INFO alone would not do, because it describes only the network that changed. When Wi‑Fi drops while mobile data stays up, it reports DISCONNECTED even though the device is still online. A broadcast whose network info says CONNECTED also sets networkAvailable to true, so the two readings cannot disagree in a way that blocks a refresh.

For screen state, querying PowerManager looks tempting. But the receiver is built in a field initialiser of PluginService, before the service has a base context, so it cannot ask anything in its constructor. Both fields therefore start as true. Until a broadcast says otherwise, the behaviour stays as it is today, and the sticky connectivity broadcast at registration still gives the same initial refresh it gives now. All of this runs in onReceive on the main thread, so plain booleans are enough.

Some comments no longer hold once this is done. The class header says a new connection or a screen-on sends the refresh "straight" to handleIntent. The screen-on comment says the exception is swallowed so the refresh "is still sent". Both need rewording to describe the conditional refresh. I also add a log line for each skipped case, in the same tag and style as the existing ones, so a skipped refresh can be told apart from a missing one.

Examples under the new lines: screen-off, then a CONNECTED broadcast, gives no handleIntent call and the log "Screen is off, leaving refresh to screen on". The following screen-on gives the single "/?screen" refresh. A broadcast with EXTRA_NO_CONNECTIVITY true, then screen-on, registers the tick receiver but sends nothing. A later CONNECTED broadcast then sends the "/?connection" refresh.

A test should drive the receiver with synthetic intents against a stub service and count handleIntent calls. It should pin down that a fresh receiver still refreshes on CONNECTED and on screen-on, and that CONNECTED after screen-off does not refresh. It should check that screen-on after EXTRA_NO_CONNECTIVITY does not refresh but still registers the tick receiver. It should also show that each skipped refresh is made up for by the other event arriving later.

@@ -1,6 +1,7 @@
 /*
  * Receiver owned by a PluginService that turns system broadcasts into work. A newly connected
- * network or a screen-on sends an updateAllWidgets intent straight to the service's handleIntent.
+ * network or a screen-on sends an updateAllWidgets intent to the service's handleIntent, but only
+ * when the screen is on and a network is available; whichever of the two comes last asks for it.
  * Screen-on and screen-off also register and unregister the service's tick receiver, so minute
  * ticks arrive only while the screen is on.
  */
@@ -18,6 +19,14 @@
 
     final PluginService pluginService;
 
+    // Last known screen state, taken from screen-on and screen-off broadcasts. The receiver is
+    // created before the service has a context to ask, so it starts out assuming the screen is on.
+    private boolean screenOn = true;
+
+    // Last known connectivity, taken from connectivity broadcasts. Until the first one arrives the
+    // network is assumed to be up so that a screen-on still asks for a refresh.
+    private boolean networkAvailable = true;
+
     StateReceiver(final PluginService pluginService) {
         this.pluginService = pluginService;
     }
@@ -28,36 +37,50 @@
 
         final String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            networkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // Only a CONNECTED state starts a refresh; disconnects and missing network info are
-            // ignored.
+            // ignored. While the screen is off the refresh is left to the screen-on broadcast.
             boolean connected = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
             if (connected) {
+                networkAvailable = true;
                 Log.d("yandexTraffic", "Connection estabilished");
-                Intent updateIntent = new Intent("ru.yandex.yandextraffic.intent.updateAllWidgets");
-                // The query part only records why the refresh was asked for, since the service
-                // dispatches on the action.
-                updateIntent.setData(Uri.parse("yandexTraffic" + "://updateAllWidgets" + "/?connection"));
-                pluginService.handleIntent(updateIntent);
+                if (!screenOn) {
+                    Log.d("yandexTraffic", "Screen is off, leaving refresh to screen on");
+                } else {
+                    Intent updateIntent = new Intent("ru.yandex.yandextraffic.intent.updateAllWidgets");
+                    // The query part only records why the refresh was asked for, since the service
+                    // dispatches on the action.
+                    updateIntent.setData(Uri.parse("yandexTraffic" + "://updateAllWidgets" + "/?connection"));
+                    pluginService.handleIntent(updateIntent);
+                }
             }
         }
 
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
             Log.d("yandexTraffic", "Screen on");
+            screenOn = true;
             try {
                 Log.d("yandexTraffic", "Enabling tick");
-                // Any exception from registering is swallowed so the refresh below is still sent.
+                // Any exception from registering is swallowed so the refresh below is still considered.
                 pluginService.registerReceiver(pluginService.timeTickReceiver, pluginService.timeTickFilter);
             } catch (Exception ex) {
 
             }
-            Intent updateIntent = new Intent("ru.yandex.yandextraffic.intent.updateAllWidgets");
-            updateIntent.setData(Uri.parse("yandexTraffic" + "://updateAllWidgets" + "/?screen"));
-            pluginService.handleIntent(updateIntent);
+            // Without a network the refresh could only fail; the next connectivity broadcast that
+            // reports a connection sends it instead, now that the screen is on.
+            if (networkAvailable) {
+                Intent updateIntent = new Intent("ru.yandex.yandextraffic.intent.updateAllWidgets");
+                updateIntent.setData(Uri.parse("yandexTraffic" + "://updateAllWidgets" + "/?screen"));
+                pluginService.handleIntent(updateIntent);
+            } else {
+                Log.d("yandexTraffic", "No connection, leaving refresh to connectivity change");
+            }
         }
 
         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             Log.d("yandexTraffic", "Screen off");
+            screenOn = false;
             try {
                 Log.d("yandexTraffic", "Disabling tick");
                 // Unregistering a receiver that is not registered throws, for example on a second
